Tapping "确认发布" more than once on the notice editor can publish the same notice several times. Each tap on the confirm button sends a new save request, and the screen keeps no record that one is already under way. A quick double tap can therefore post duplicate school or class notices. The screen should send at most one publish request at a time and ignore further taps while it waits. If the server rejects the notice, the reply cannot be read, or the network fails, the user must be able to try again. After a successful publish, nothing more should be sent before the screen closes.

Today submitNotice does the same thing on every call when the trimmed content is not empty. It builds the LinkedHashMap of fields, picks the school or class URL from `type`, and hands everything to DialogUtil.post with the tag commitnotice and the loading dialog. ConfirmClickListener calls activity.submitNotice() on every click of the right title text. Nothing in the activity remembers that a request has gone out, so the number of posts equals the number of taps that get through. The loading dialog may cover the button once it is on screen, but that depends on how DialogUtil shows it, probably only during or after the post call. A fast second tap, or one that lands before the dialog appears, is not something this screen guards against.

Here is an example. The user types "明天放假" and taps confirm twice in quick succession. The current code calls submitNotice twice. Each call builds a map with notice_content "明天放假" and posts it, so the server receives two save_cls_notice (or save_scl_notice) requests and may store two identical notices. With the fix, the first call records that a submission is in flight and disables the button, and the second call returns before it reads the content. Exactly one request is sent.

The state belongs in the activity because only the activity sees both the tap and the outcome. I add a `submitting` field and a small private helper that sets it and also sets rightText enabled to its inverse, so the button looks inactive while the flag is set. submitNotice returns at once when the flag is set. Otherwise it behaves as before, and it sets the flag immediately before DialogUtil.post. The order matters. If DialogUtil reports a failure synchronously through onError, for example when there is no connection, the reset must come after the flag was raised, or the button would be left dead.

I looked at dropping the flag and only disabling rightText. That depends on the view state alone, and ConfirmClickListener calls submitNotice directly. A flag checked inside the method protects any path that reaches it. Keeping the view disabled in step with the flag is still worth it so the user gets visible feedback. The empty-content branch leaves the flag alone: showTipDialog runs, nothing is sent, and the button stays usable.

The flag has to come back down on every outcome that leaves the user on the screen. In onResult, the unparseable case (bean == null) still shows "获取信息失败" for any tag as the comment says, and when the tag is commitnotice it now also clears the flag. A parsed commitnotice reply still shows bean.getMessage(). On status 200 it still calls setResult(100) and finish(), and the flag stays set, so a tap during the closing animation cannot publish again. On any other status the flag is cleared. For example, a reply with status 500 and a message today leaves the button as it always was, which happens to be usable. Under the new lines the message is shown and the button is re-enabled, so the user can correct and resend.

onError keeps its toast "网络连接失败，请稍后重试" for every tag and clears the flag only when the tag is commitnotice. That matches the tag-specific handling in onResult and does not let an unrelated failure from the base class unlock a request that is still pending. I compute "commitnotice".equals(tag) once at the top of onResult, since both branches now need it.

Callers notice nothing new. The request fields, their order, the URLs, the tag, result code 100 and all toast texts stay the same. SchoolPublishClickListener still starts the screen with Type "1" and request code 1. The list screen probably still reloads on result code 100 as before.

A test should check that two consecutive calls to submitNotice with non-empty content lead to one DialogUtil.post. It should also check that after onResult("commitnotice", ...) with a non-200 status, or with an unparseable body, a further call posts again. It should check that onError with tag commitnotice re-enables the button. Finally, after a 200 reply, rightText stays disabled and no second post is possible.

@@ -34,6 +34,8 @@
     private EditText contentEdit;
     String type;
     TextView tipText;
+    // True while a notice post is in flight, so further taps on the confirm button are ignored.
+    private boolean submitting;
 
     @Override
     public String getPageName() {
@@ -73,6 +75,9 @@
     }
 
     final void submitNotice() {
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showTipDialog();
@@ -96,6 +101,8 @@
                 signMap.put("cls_id", user.getUserRoleMessage().getCls_id());
                 url = "https://api.campus.example:8090/V3/Notice/save_cls_notice";
             }
+            // Raised before posting so that a synchronous onError can still lower it again.
+            setSubmitting(true);
             DialogUtil.post(NoticeEditActivity.this, url, signMap,
                     NoticeEditActivity.this, "commitnotice", loadingDialog);
         }
@@ -113,16 +120,22 @@
     public void onResult(String tag, String result) {
         super.onResult(tag, result);
         ResponseBean bean = DialogUtil.parseResponse(result);
+        boolean isCommit = "commitnotice".equals(tag);
         // A reply that cannot be parsed is reported as a failure, whatever its tag.
         if (bean == null) {
             DialogUtil.showToast(NoticeEditActivity.this, "获取信息失败");
-        } else if ("commitnotice".equals(tag)) {
+            if (isCommit) {
+                setSubmitting(false);
+            }
+        } else if (isCommit) {
             DialogUtil.showToast(NoticeEditActivity.this, bean.getMessage());
             if (bean.getStatus() == 200) {
                 // Result code 100 is what NoticeListActivity checks, together with request code 1,
-                // before it reloads.
+                // before it reloads. The button stays disabled while the screen closes.
                 setResult(100);
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
 
@@ -132,6 +145,14 @@
     public void onError(String tag, String message) {
         super.onError(tag, message);
         DialogUtil.showToast(this, "网络连接失败，请稍后重试");
+        if ("commitnotice".equals(tag)) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightText.setEnabled(!submitting);
     }
 
 }
